The class can give quartiles and can prune to a range, but it cannot say what the range should be. Anyone who wants to drop outliers has to call getQuartiles, check it for null, work out the spread and fences by hand, and then call outofRange. There is also no general percentile, such as the 90th, and no way to ask what share of the data lies at or below a value. I would like percentiles, percentile ranks, the interquartile range and Tukey-fence outlier listing and pruning added. Existing results must stay exactly as they are.

The class stores Doubles largest first. Its summary methods all read the list in that order. getMax is element 0 and getMin is the last element. getMedian takes the middle element or the average of the two middle ones. getQuartiles splits the list into halves and returns the median of each half: qs[1] for the larger half and qs[0] for the smaller. For fewer than three values it returns null. outofRange is described as the model of how the class is meant to be used. It keeps values inside [low, high], both ends inclusive, rebuilds the list through addItem, and reports whether anything was dropped.

The gap is plain. outofRange needs bounds, and nothing in the class produces bounds from the data. The usual bounds are the Tukey fences: the lower quartile minus k times the interquartile range, and the upper quartile plus k times it. Every caller who wants them has to repeat the same steps. Call getQuartiles, guard against null, subtract, scale, then prune. There is also no percentile beyond the median and the two quartiles, so a 10th or 90th percentile cannot be had at all.

I am adding three things. The first is a general percentile with linear interpolation between the two closest ranks, together with its inverse, a percentile rank. The second is the interquartile range and the fences built on getQuartiles. The third is outlier listing and pruning on top of those fences. Pruning goes through outofRange unchanged, so the same inclusive bounds, the same rebuild and the same boolean result apply. The new method sits right after outofRange, since it is outofRange with data-derived bounds.

For the percentile I use the definition where position (n - 1) * p / 100 is counted from the smallest value. The fractional part decides how far to move toward the next value. With this definition p = 0 gives the minimum and p = 100 the maximum. For p = 50 it reads the same middle values getMedian uses. With [9, 5, 2, 1], ascending 1, 2, 5, 9, the position is 1.5, so the result is 2 + 0.5 * (5 - 2) = 3.5, which is what getMedian returns for that list.

Because storage runs largest first, a small private helper maps an ascending index k to elementAt(size() - 1 - k). That keeps the index arithmetic in one spot instead of scattering "size() - 1 -" through the new method. I place it just after getMax, next to the other end-of-list reads.

The percentile returns NaN for an empty list, for a NaN p, and for p outside 0 to 100. Empty gives NaN to match getMin and getMax. getMedian returns 0 on empty, but I leave that alone because it is existing behaviour. The interpolation has one trap. If both neighbouring values are the same infinity, inf - inf is NaN. So when the position is whole, or the two neighbours are equal, the lower value is returned directly.

I considered deriving the quartiles from the new percentile and rejected it. getQuartiles is a different definition, the median of each half, with the useMedian switch deciding whether an odd list's middle element joins both halves. Changing it would change every quartile result callers already depend on. So getQuartiles stays as it is, and its comment gains a sentence saying it need not agree with the 25th and 75th percentiles.

Take [1, 2, 3, 4, 5, 6, 100], stored as 100, 6, 5, 4, 3, 2, 1. getQuartiles(false) gives lIdx 2 and rIdx 4, each half holding three values. That makes qs[1] element 1, which is 6, and qs[0] element 5, which is 2. The new percentile at 25 has position 1.5 over the ascending list, giving 2.5. The two figures legitimately differ, and the note in the comment matters.

The interquartile range and the fences both take useMedian and pass it to getQuartiles, so callers choose the same definition they already use. The interquartile range is qs[1] - qs[0]. When getQuartiles returns null it gives NaN, the class's usual "no answer" for a double.

The fences return a two-element array {low, high}, in the same spirit as getQuartiles returning an array. They return null when there are no quartiles. They also return null when k is negative, NaN or infinite. A negative k would pull the fences inside the quartiles, and below -0.5 it would cross them over and make outofRange drop everything. An infinite k times a zero spread is NaN.

For the example list, the interquartile range with useMedian false is 6 - 2 = 4. With k = 1.5 the fences are 2 - 6 = -4 and 6 + 6 = 12. Today a caller would have to compute those numbers and then call outofRange(-4, 12), which drops 100 and returns true. Pruning outliers with k = 1.5 and useMedian false now does exactly that in one call and leaves 6, 5, 4, 3, 2, 1. When no fences can be drawn, with fewer than three values or a bad k, it returns false and leaves the list untouched.

Listing outliers uses the same fences but does not modify the list. It returns the values outside them, largest first since it walks storage order. It returns an empty array rather than null when there are no fences, the way getMode always hands back an array. A value counts as an outlier exactly when outofRange would drop it. So the test is the negation of d >= low && d <= high, not d < low || d > high, and a stored NaN is reported as an outlier because pruning would remove it too. For the example list it returns just 100.

The percentile rank is the share of values less than or equal to d, as a percentage, and NaN on an empty list. It is a plain scan, since the class already does linear scans everywhere. In the example, rank of 6 is 600/7, roughly 85.7, and rank of 100 is 100. It also counts duplicates naturally, with no dependence on where getCount starts counting.

Nothing existing changes. addItem, removeItem, outofRange, getQuartiles and the rest keep their code, and only the getQuartiles comment grows. The mean, median, mode, quartiles and range that current callers read stay as they are. Tests should pin down several things. getPercentile at 0, 50 and 100 should equal getMin, getMedian and getMax for odd and even sizes, and it should give 43.6 at 90 for the example list (6 + 0.4 * 94). It should give NaN for an empty list and for p outside 0 to 100. The fences should be {-4, 12} for the example, and both pruning and listing should isolate 100. Pruning should return false and leave a two-element list alone, and should return false for a negative k.

@@ -63,6 +63,17 @@
 	    addItem(((Double)(temp.elementAt(i))).doubleValue());
 
 	return removed;
+    }
+
+    // Prune every value outside the Tukey fences, k interquartile ranges
+    // beyond the quartiles; 1.5 is the usual choice.  This is outofRange
+    // with bounds taken from the data itself.  Returns true if anything was
+    // dropped, and false when no fences can be drawn.
+    public boolean removeOutliers(double k, boolean useMedian) {
+	double[] f = getFences(k, useMedian);
+	if (f == null)
+	    return false;
+	return outofRange(f[0], f[1]);
     }
 
     // Remove instances of any value occurring more than high times.
@@ -99,6 +110,12 @@
 	if (size() == 0)
 	    return Double.NaN;
 	return((Double)elementAt(0)).doubleValue();
+    }
+
+    // Returns the k-th smallest value, counting from 0.  The list is kept
+    // largest first, so this reads it from the back.
+    private double ascendingAt(int k) {
+	return ((Double)elementAt(size() - 1 - k)).doubleValue();
     }
 
     // Returns the number of instance of d.
@@ -156,8 +173,41 @@
 	    ((Double)elementAt(size() / 2 - 1)).doubleValue()) / 2;
     }
 
+    // Returns the p-th percentile, p from 0 to 100, interpolating linearly
+    // between the two closest ranks.  Position (n - 1) * p / 100 is counted
+    // from the smallest value, so 0 gives the minimum, 100 the maximum and
+    // 50 the same middle values getMedian uses.  An empty list, or p that
+    // is NaN or outside 0 to 100, gives NaN.
+    public double getPercentile(double p) {
+	if (size() == 0 || Double.isNaN(p) || p < 0 || p > 100)
+	    return Double.NaN;
+	double pos = (size() - 1) * p / 100.0;
+	int lo = (int)Math.floor(pos);
+	int hi = (int)Math.ceil(pos);
+	double low = ascendingAt(lo);
+	double high = ascendingAt(hi);
+	// Equal neighbours are returned as is, so two equal infinities do
+	// not turn into NaN.
+	if (hi == lo || low == high)
+	    return low;
+	return low + (pos - lo) * (high - low);
+    }
+
+    // Returns the percentage of values less than or equal to d, from 0 to
+    // 100.  An empty list gives NaN.
+    public double getPercentileRank(double d) {
+	if (size() == 0)
+	    return Double.NaN;
+	int count = 0;
+	for (int i = 0; i < size(); i++)
+	    if (((Double)elementAt(i)).doubleValue() <= d)
+		count++;
+	return 100.0 * count / size();
+    }
+
     // Get the quartiles, qs[1] is the median of the larger half and
-    // qs[0] the median of the smaller half.
+    // qs[0] the median of the smaller half.  These medians of halves need
+    // not match getPercentile(75) and getPercentile(25), which interpolate.
     public double[] getQuartiles(boolean useMedian) {
 	double[] qs = new double[2];
 	int lIdx, rIdx;
@@ -211,6 +261,29 @@
 	return qs;
     }
 
+    // Returns the spread between the quartiles, qs[1] - qs[0] from
+    // getQuartiles, or NaN when there are too few values for quartiles.
+    public double getInterquartileRange(boolean useMedian) {
+	double[] qs = getQuartiles(useMedian);
+	if (qs == null)
+	    return Double.NaN;
+	return qs[1] - qs[0];
+    }
+
+    // Returns the Tukey fences {low, high}: k interquartile ranges below
+    // the lower quartile and above the upper one.  Null when there are
+    // fewer than three values, or k is negative, NaN or infinite.
+    public double[] getFences(double k, boolean useMedian) {
+	double[] qs = getQuartiles(useMedian);
+	if (qs == null || Double.isNaN(k) || Double.isInfinite(k) || k < 0)
+	    return null;
+	double iqr = qs[1] - qs[0];
+	double[] f = new double[2];
+	f[0] = qs[0] - k * iqr;
+	f[1] = qs[1] + k * iqr;
+	return f;
+    }
+
     // The mode is the number that occurs most times.  We return an array
     // of the results, so that it can handle multiple modes.
     public double[] getMode() {
@@ -243,6 +316,25 @@
 	return d;
     }
 
+    // Returns the values lying outside the Tukey fences, largest first,
+    // without changing the list.  These are exactly the values that
+    // removeOutliers would drop.  Empty when no fences can be drawn.
+    public double[] getOutliers(double k, boolean useMedian) {
+	double[] f = getFences(k, useMedian);
+	if (f == null)
+	    return new double[0];
+	Vector out = new Vector();
+	for (int i = 0; i < size(); i++) {
+	    double v = ((Double)elementAt(i)).doubleValue();
+	    if (!(v >= f[0] && v <= f[1]))
+		out.addElement(elementAt(i));
+	}
+	double[] d = new double[out.size()];
+	for (int i = 0; i < out.size(); i++)
+	    d[i] = ((Double)out.elementAt(i)).doubleValue();
+	return d;
+    }
+
     // Returns the sample variance, the sum of squared distances from the
     // mean divided by n - 1.
     public double getVariance() {
